Two failures in this socket factory escape as unchecked runtime exceptions instead of the checked exceptions the API declares. When a socket's provider does not support TLS 1.2, createSocket throws an IllegalArgumentException and leaves the socket it just opened connected and unclosed. When the platform trust manager factory does not return an X509 trust manager first, or returns none, construction dies with a ClassCastException or an index error rather than a KeyManagementException. Both cases should report through the declared exceptions and should not leak sockets. Trust decisions and the TLS 1.2-only policy stay the same.

Every createSocket overload hands the delegate's socket to enableTls12, and enableTls12 calls setEnabledProtocols with an array holding only "TLSv1.2". The comment above it says this is deliberate: the list is replaced, not extended, so a server that cannot speak TLS 1.2 fails the handshake. I keep that policy. My concern is the case where the socket itself cannot speak TLS 1.2.

setEnabledProtocols throws IllegalArgumentException when it is given a protocol the socket does not support. That exception is unchecked. The createSocket methods declare IOException, so a caller that handles IOException, which is what socket code normally does, misses it and it crashes through. The socket also leaks. For createSocket(String, int) and the other address-based overloads, the delegate returns a socket that is already connected. If enableTls12 throws, nobody holds a reference to that socket anymore and it is never closed. The file descriptor and the TCP connection stay open until garbage collection gets to them.

Here is a concrete case. A provider's sockets report supported protocols of {"SSLv3", "TLSv1"}. Today createSocket("example.org", 443) connects, then setEnabledProtocols(new String[]{"TLSv1.2"}) throws IllegalArgumentException, and the connected socket is abandoned. With the fix, enableTls12 sees that "TLSv1.2" is not among the supported protocols, closes the socket, and throws an IOException with the message "Socket does not support TLSv1.2". For a provider that supports {"TLSv1", "TLSv1.1", "TLSv1.2"}, nothing changes: the enabled list becomes {"TLSv1.2"} and the socket is returned as before.

I check getSupportedProtocols up front so the error message says exactly what went wrong. I also wrap the setEnabledProtocols call in a catch for IllegalArgumentException that closes the socket and rethrows it as an IOException carrying the cause. That covers a provider that rejects the array for some reason other than the missing protocol. Either way the caller gets the declared exception type and no open socket. enableTls12 is private, so giving it a throws IOException clause is free, and every overload already declares IOException.

I use IOException and not a more specific SSL subtype. Nothing has been negotiated yet at this point, and IOException is what each createSocket signature already promises. A small closeQuietly helper does the closing. If close itself fails, that failure is dropped, because the protocol failure is the one worth reporting. I don't attach it as a suppressed exception, because addSuppressed needs a newer platform level than this code probably targets.

The layered overload, createSocket(Socket, String, int, boolean), needs some care. Closing the SSL wrapper closes the underlying socket only when autoClose is true, which is exactly the case where the caller has handed that socket over. With autoClose false, closing the wrapper leaves the caller's socket alone, and the caller keeps ownership. So the same close call is correct for all five overloads, and none of them needs its own handling. All the work stays in enableTls12.

I pull the protocol name into a private constant. It now appears in the support check, the setEnabledProtocols array and two messages, and one constant keeps them in agreement. The literal value stays "TLSv1.2", so what is sent on the wire does not change. The check needs Arrays.asList(...).contains, which means importing java.util.Arrays.

The second failure is in the PinningTrustManager constructor. It takes getTrustManagers()[0] and casts it to X509TrustManager. Nothing in the TrustManagerFactory contract guarantees that the first entry is an X509TrustManager, or that the array has any entries. A first entry of some other TrustManager type makes the cast throw ClassCastException. An empty array makes the index throw ArrayIndexOutOfBoundsException. Both are unchecked, and both get past the constructor's declared NoSuchAlgorithmException and KeyManagementException. The constructor already converts KeyStoreException into KeyManagementException, so the intended convention is clear: setup problems come out as KeyManagementException. The cast is the one spot that breaks it.

I fix it by searching the array for the first X509TrustManager rather than indexing it. If there is none, or the array is null, I throw KeyManagementException with the message "No X509TrustManager among the platform trust managers". For a factory that returns [otherManager, x509Manager], the constructor today throws ClassCastException. With the fix it picks x509Manager, and the pinning checks behave exactly as before. For an empty array, the constructor today throws ArrayIndexOutOfBoundsException, and with the fix it throws KeyManagementException, which the TLSSocketFactory constructor passes on unchanged through its own throws clause.

The search goes in a small static helper on the nested class. The constructor line stays readable, and the explanation has a single home. The helper is called inside the existing try block. It does not throw KeyStoreException, so the catch there is unaffected, and the final field system is still assigned exactly once. Trust is still the platform's installed CA trust. The only thing that changes is which array entry is read when the first one is not of the needed type.

Two comments become wrong and need fixing. The comment in the PinningTrustManager constructor says the first manager returned is cast. It should now say that the first X509TrustManager is taken. The file header says each overload passes its result through enableTls12. That is still true, but the header should now say that a socket which cannot enable TLS 1.2 is closed and reported as an IOException. The class Javadoc only describes the TLS 1.2 limit and trust, so it stays as it is. checkServerTrusted, checkClientTrusted and getAcceptedIssuers are untouched: the chain check runs first, the pin loop and its message are the same, and accepted issuers still come from the platform manager.

Here is what callers will notice. createSocket can now throw IOException in a case where it used to throw IllegalArgumentException, and the socket is closed in that case. The constructor can now throw KeyManagementException in cases where it used to throw ClassCastException or ArrayIndexOutOfBoundsException. Callers that already handle the declared exceptions need nothing new. Every successful path returns the same socket with the same enabled protocols.

A test for the socket side needs a socket whose supported protocols leave out "TLSv1.2". It should check three things: createSocket throws IOException with the "does not support" message, the socket handed to enableTls12 reports isClosed, and for the layered overload with autoClose false, the underlying socket is still open. A second test should pass a socket that does support TLS 1.2 and check that getEnabledProtocols comes back as exactly {"TLSv1.2"}. On the trust side, the helper is best exercised with arrays directly: a non-X509 manager followed by an X509 one should return the second, and an empty or null array should throw KeyManagementException.

@@ -2,7 +2,8 @@
  * SSL socket factory that wraps a TLS context whose only trust manager pins a public key, and
  * limits every socket it returns to TLS 1.2. The constructor builds the context once. Each
  * createSocket overload delegates to that context's factory and then passes the result through
- * enableTls12. Server trust is decided in PinningTrustManager: the platform's default trust
+ * enableTls12, which closes a socket that cannot enable TLS 1.2 and reports it as an IOException.
+ * Server trust is decided in PinningTrustManager: the platform's default trust
  * manager validates the chain first, and only then is the chain searched for a public key whose
  * base64 SHA-256 digest equals the pin given to the constructor.
  */
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import java.util.Arrays;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +35,8 @@
  * a public key whose SHA-256 digest, in base64, equals the pin.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    private static final String TLS_1_2 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
 
@@ -84,13 +89,35 @@
 
     /**
      * Replaces the enabled protocol list instead of adding to it, so a server that cannot speak
-     * TLS 1.2 fails the handshake; sockets that are not SSLSocket pass through unchanged.
+     * TLS 1.2 fails the handshake; sockets that are not SSLSocket pass through unchanged. When
+     * the socket itself cannot enable TLS 1.2, it is closed and an IOException is thrown, so the
+     * caller gets the failure createSocket declares instead of an IllegalArgumentException and a
+     * socket that is left open. For a layered socket, closing it closes the underlying socket only
+     * when autoClose was requested.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
+                closeQuietly(sslSocket);
+                throw new IOException("Socket does not support " + TLS_1_2);
+            }
+            try {
+                sslSocket.setEnabledProtocols(new String[]{TLS_1_2});
+            } catch (IllegalArgumentException e) {
+                closeQuietly(sslSocket);
+                throw new IOException("Could not enable " + TLS_1_2, e);
+            }
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is the one worth reporting, so a failed close is dropped.
+        }
     }
 
     private static class PinningTrustManager implements X509TrustManager {
@@ -101,10 +128,10 @@
             this.pin = pin;
             try {
                 // Using the default algorithm with a null KeyStore yields the platform's installed
-                // CA trust; the first manager returned is cast to X509TrustManager.
+                // CA trust; the first X509TrustManager among the returned managers is taken.
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((java.security.KeyStore) null);
-                system = (X509TrustManager) factory.getTrustManagers()[0];
+                system = findX509TrustManager(factory.getTrustManagers());
             } catch (KeyStoreException e) {
                 throw new KeyManagementException(e);
             }
@@ -148,5 +175,21 @@
             // what a peer is told.
             return system.getAcceptedIssuers();
         }
+
+        /**
+         * The factory's array is not promised to start with an X509TrustManager, or to hold any
+         * manager at all, so it is searched rather than indexed; finding none is reported as a
+         * KeyManagementException like the other setup failures.
+         */
+        private static X509TrustManager findX509TrustManager(TrustManager[] managers) throws KeyManagementException {
+            if (managers != null) {
+                for (TrustManager manager : managers) {
+                    if (manager instanceof X509TrustManager) {
+                        return (X509TrustManager) manager;
+                    }
+                }
+            }
+            throw new KeyManagementException("No X509TrustManager among the platform trust managers");
+        }
     }
 }
